The weekly weight series for the widget falls out of step with the calendar. "Today" and the current week are only worked out during a load, so after midnight the last delivered series keeps showing yesterday until something else requests a refresh. A load that runs across midnight can also query one day range and build its items for another. The series should reload by itself when the local date changes, including after a clock or time zone change, until the repository is released. Each load should use one consistent week and query records from its Monday through today.

The repository's job is to deliver the current Monday-to-Sunday series together with today's value, so its answer depends on the date as much as on the stored records. At present the date is only consulted while a load runs. The comment in `setUpdateCallback` says that no load starts until `notifyUser`, and nothing in the repository reacts to the day changing. A series delivered on Tuesday evening therefore still marks Tuesday as today on Wednesday morning, unless a caller happens to ask for a refresh.

There is a second, narrower problem inside a single load. `queryWeightList` creates one `Date()` for `endNum` and another for `startNum`. Later, when the response arrives, `buildWeekItems` sets its calendar from yet another `Date()`, and `DateUtils2.isSameDayAsToday` presumably reads the clock once more for every day. The query is asynchronous, so midnight can fall between choosing the range and building the items.

A concrete case is a load that starts on Sunday 19 May 2024 at 23:59:59 and gets its response just after midnight. Assuming `DATE_NUM` formats as year, month and day, the present `endNum` is 20240519. `buildWeekItems` then sees Monday, where `day` is 1, so the first pass adds 0 days and the loop covers 20240520 to 20240526. No record up to 20240519 matches any of those keys, so all seven items keep their default value although the previous week may be full of records.

The start of the range also deserves attention. `startNum` comes from `DateUtils2.getSecondsOfDay(Date())` multiplied by 1000, which has no connection to Monday in these lines. If that helper returns the seconds elapsed since midnight, the start lands around 1 January 1970 and the query reads far more history than seven days need. If it returns the timestamp of today's midnight, the days before today are missing from the query. Which of the two applies has to be checked, but neither is the range that the series needs.

I will settle the week once per load. `loadWeekData` will call `buildWeekDays(Date())`, keep the resulting `WeekWindow`, and pass it to `queryWeightList`, which hands the same object to `buildWeekItems`. The query range, the item dates and the today marker then all come from one instant. In the Sunday example, the range is 20240513 to 20240519 and the items cover exactly those seven days, even if the response arrives on Monday.

Passing a bare `Date` through the functions would also work, but the query and the item builder would each have to derive Monday from it. A small class holding the days, the Monday number and today's number keeps the calendar arithmetic in one function. `WeightListItemBean` stays as the emitted type, because a day without a record relies on that bean's default value and I have no reason to change what the callback receives for such a day.

The arithmetic becomes simpler too. `DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, so `(DAY_OF_WEEK + 5) % 7` gives the number of days since Monday. Wednesday is 4 and gives 2, Monday is 2 and gives 0, and Sunday is 1 and gives 6. The calendar goes back by that amount once and then advances one day per pass. I mark today by index, so exactly one of the seven days is always today and looking up `todayNum` cannot fail. I still reset the time to midnight before listing the days, so `getWeekdayLabel` should receive the same kind of date as before.

For the day change itself, the code suggests an obvious tool: posting another delayed task on the shared handler for the next midnight. I decide against that, because `postDelayed` counts uptime, which stands still while the device is in deep sleep. With one hour left until midnight and eight hours of sleep in between, the task would fire hours late, which is just when somebody looks at the widget in the morning. It would also ignore a manual clock change.

The platform already announces these events, so a `BroadcastReceiver` for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` fits better. All three are system broadcasts, so registering for them at run time needs no export flag. A sleeping device or a cached process may receive them late, but it does receive them once it is active again, without having to count off the remaining time first.

A clock broadcast does not always mean a new day, since a small correction of the time triggers one as well. I therefore remember in `loadedDateNum` which day the latest load was started for, and the receiver only refreshes when that number differs from the current one. If the last load was for 20240514 and the clock is corrected by two seconds on the same day, nothing happens. If the date has become 20240515, the receiver calls `postRefresh(0)`. While `loadedDateNum` is 0, no load has started, and the receiver stays quiet so that the first load still belongs to the caller.

I record the day when a load starts, not when its result is delivered, because that also covers the load in flight. In the Sunday example the consistent result describes the week that has just ended, so it should not remain on the widget. When the date broadcast arrives, `loadedDateNum` is 20240519 and today is 20240520, so `postRefresh` disposes the older load if it is still running and loads the new week. If the older result has already been delivered, the new one replaces it shortly afterwards.

The receiver has to follow the life of the callback. `setUpdateCallback` registers it and `release` unregisters it, with `receiverRegistered` guarding both directions, because setting a second callback must not register twice and unregistering an unknown receiver throws. `WidgetRefresher` sets a callback on each new repository and calls `release` on the one it holds, so this pairing suits it. Its existing calls to `setUpdateCallback`, `postRefresh` and `release` keep their signatures. `release` also resets `loadedDateNum`, so an instance that gets a new callback afterwards begins idle again.

Two assumptions remain to be confirmed. `WeightChartDBManager` probably treats `startNum` and `endNum` as inclusive; the end already has to be, since today's record is wanted, but a Monday record should be tried as well. The shared handler probably runs on the main thread, which is where the receiver is called, so `loadedDateNum` needs no synchronization.

A test should pin down the week boundaries first: a Monday, a Wednesday and a Sunday must each yield seven consecutive dates starting on Monday, with only the current day selected. It should then hold back a response across Sunday midnight and check that the items still match the queried range. For the receiver, a same-day clock broadcast must start no load, a broadcast on a new day must start one, and after `release` neither may start anything.

@@ -1,16 +1,20 @@
 /*
  * Builds the current Monday-to-Sunday weight series for a widget and hands it to a registered
  * callback. Every refresh goes through postRefresh, which stops any load in flight, drops a
- * waiting run and posts refreshTask on the shared handler. The task runs loadWeekData:
- * queryWeightList reads stored records on an io thread, and buildWeekItems turns them into seven
- * day items. On the main thread, onNext reduces those items to daily values, max, min and today's
- * value for updateCallback. release clears the callback and stops both the waiting task and the
- * current load.
+ * waiting run and posts refreshTask on the shared handler. The task runs loadWeekData, which fixes
+ * the week once with buildWeekDays: queryWeightList reads that week's stored records on an io
+ * thread, and buildWeekItems turns them into seven day items. On the main thread, onNext reduces
+ * those items to daily values, max, min and today's value for updateCallback. While a callback is
+ * set, dayChangeReceiver requests a new load when the local date changes. release clears the
+ * callback, unregisters the receiver and stops both the waiting task and the current load.
  */
 package com.fenvatia.haoqing.widgets.trend
 
 import com.fenvatia.haoqing.ui.ActivityStack
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.runtime.internal.StabilityInferred
 import com.fenvatia.haoqing.common.WeekNumStyle
 import com.fenvatia.haoqing.logic.bean.UserBase
@@ -50,6 +54,26 @@
     }
 
     /**
+     * dateNum of the day the latest load was started for; 0 until the first load.
+     */
+    private var loadedDateNum = 0
+
+    private var receiverRegistered = false
+
+    /**
+     * Reloads the week once the local date differs from the day of the latest load. Clock
+     * corrections within the same day are ignored, and so is everything before the first load.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val todayNum = DateUtils2.formatAsInt(Date(), EnumDateFormatter.DATE_NUM)
+            if (loadedDateNum != 0 && loadedDateNum != todayNum) {
+                postRefresh(0)
+            }
+        }
+    }
+
+    /**
      * Arguments, in order: context, seven daily values from Monday to Sunday, max, smallest
      * positive value, whether any items came back, and today's value.
      */
@@ -63,7 +87,44 @@
         postRefresh(2000)
     }
 
-    private fun buildWeekItems(weightItemList: List<WeightChart>?): List<WeightListItemBean> {
+    private class WeekDay(val date: Date, val dateNum: Int, val isToday: Boolean)
+
+    /**
+     * The seven days one load works on, Monday first. The query range and the day items both come
+     * from here, so they agree even if midnight passes while the query runs.
+     */
+    private class WeekWindow(val days: List<WeekDay>) {
+        val startNum: Int = days.first().dateNum
+        val todayNum: Int = days.first { it.isToday }.dateNum
+    }
+
+    private fun buildWeekDays(now: Date): WeekWindow {
+        val calendar = Calendar.getInstance()
+        calendar.time = now
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+
+        // DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so Monday gives 0, Wednesday 2 and
+        // Sunday 6.
+        val daysSinceMonday = (calendar[Calendar.DAY_OF_WEEK] + 5) % 7
+        calendar.add(Calendar.DATE, -daysSinceMonday)
+
+        val days: MutableList<WeekDay> = mutableListOf()
+        for (i in 0..6) {
+            val date = calendar.time
+            val dateNum = DateUtils2.formatAsInt(date, EnumDateFormatter.DATE_NUM)
+            days.add(WeekDay(date, dateNum, i == daysSinceMonday))
+            calendar.add(Calendar.DATE, 1)
+        }
+        return WeekWindow(days)
+    }
+
+    private fun buildWeekItems(
+        week: WeekWindow,
+        weightItemList: List<WeightChart>?
+    ): List<WeightListItemBean> {
         val result: MutableList<WeightListItemBean> = mutableListOf()
         // Keyed by dateNum; if two records share a day, the later one in the list wins.
         val weightMap: HashMap<Int, WeightChart> = HashMap()
@@ -74,27 +135,11 @@
             }
         }
 
-        val calendar = Calendar.getInstance()
-        calendar.time = Date()
-        val startMonday = 1//Calendar 默认从周日开始算，DAY_OF_WEEK 减 1 后周日为 0
-
-        // Each pass moves the calendar to weekday i of the current week (Monday 1 to Sunday 7). On
-        // a Wednesday, day is 3, so the first pass adds -3+1 = -2 and lands on Monday; after that
-        // day equals i-1 and each pass adds +1. On a Sunday, day 0 counts as 7, so the first pass
-        // adds -6.
-        for (i in startMonday..7) {
-            val day = calendar[Calendar.DAY_OF_WEEK] - 1
-
-            calendar.add(Calendar.DATE, -(if (day == 0) 7 else day) + i)
-            calendar[Calendar.HOUR_OF_DAY] = 0
-            calendar[Calendar.MINUTE] = 0
-            calendar[Calendar.SECOND] = 0
-            calendar[Calendar.MILLISECOND] = 0
-            val seconds = (calendar.time.time / 1000).toInt()
-            val dayNum = DateUtils2.formatAsInt(calendar.time, EnumDateFormatter.DATE_NUM)
-            val isToday = DateUtils2.isSameDayAsToday(seconds)
+        for (day in week.days) {
+            val dayNum = day.dateNum
+            val isToday = day.isToday
             val labelStr = if (isToday) "今" else app.util7.DateUtils2.getWeekdayLabel(
-                calendar.time,
+                day.date,
                 WeekNumStyle.SIMPLE
             )
 
@@ -124,16 +169,15 @@
         )
     }
 
-    private fun queryWeightList(subscriber: ObservableEmitter<List<WeightListItemBean>>?) {
+    private fun queryWeightList(
+        week: WeekWindow,
+        subscriber: ObservableEmitter<List<WeightListItemBean>>?
+    ) {
         val currentUser = UserInfoUtil.getInstance().currentUser
         val unit: Int = currentUser.getUnit().toInt()
-        val nowDateTime = Date()
-        val endNum =
-            DateUtils2.formatAsInt(nowDateTime, EnumDateFormatter.DATE_NUM)
-        val oldDate =
-            Date(DateUtils2.getSecondsOfDay(Date()) * 1000L)
-        val startNum =
-            DateUtils2.formatAsInt(oldDate, EnumDateFormatter.DATE_NUM)
+        // Only Monday up to today can hold records that the series shows.
+        val startNum = week.startNum
+        val endNum = week.todayNum
 
         // The callback emits one list and completes, so each load gives one onNext; a null
         // response becomes an empty list, which onNext reports with the flag false.
@@ -148,15 +192,18 @@
                 subscriber?.onNext(mutableListOf())
                 subscriber?.onComplete()
             } else {
-                subscriber?.onNext(buildWeekItems(response as List<WeightChart>))
+                subscriber?.onNext(buildWeekItems(week, response as List<WeightChart>))
                 subscriber?.onComplete()
             }
         }
     }
 
     private fun loadWeekData(context: Context) {
+        val week = buildWeekDays(Date())
+        // Recorded at the start, so a load that is still running at midnight is replaced too.
+        loadedDateNum = week.todayNum
         Observable.create<List<WeightListItemBean>> { emitter ->
-            queryWeightList(emitter)
+            queryWeightList(week, emitter)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .unsubscribeOn(Schedulers.io())
@@ -217,9 +264,33 @@
      */
     fun setUpdateCallback(action: (Context?, FloatArray, Float, Float, Boolean, Float) -> Unit) {
         this.updateCallback = action
-        // Only stores the callback and user; no load starts until notifyUser.
+        registerDayChangeReceiver()
+        // No load starts here; the first one comes from notifyUser or postRefresh, and
+        // dayChangeReceiver stays idle until then.
         this.userBase = UserInfoUtil.getInstance().currentUser
         this.accountKey = UserInfoUtil.getInstance().getWeightUnitName()
+    }
+
+    private fun registerDayChangeReceiver() {
+        if (receiverRegistered) {
+            return
+        }
+        // Broadcasts rather than a delayed task: handler delays stand still while the device
+        // sleeps and would miss midnight.
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        BaseApplication.mContext.registerReceiver(dayChangeReceiver, filter)
+        receiverRegistered = true
+    }
+
+    private fun unregisterDayChangeReceiver() {
+        if (receiverRegistered) {
+            BaseApplication.mContext.unregisterReceiver(dayChangeReceiver)
+            receiverRegistered = false
+        }
+        loadedDateNum = 0
     }
 
     fun postRefresh(delay: Long) {
@@ -233,6 +304,7 @@
     fun release() {
         // A result already queued for the main thread then finds no callback and is dropped.
         updateCallback = null
+        unregisterDayChangeReceiver()
         ViewUtils.dispose(disposable)
         ActivityStack.getInstance().getHandler().removeCallbacks(refreshTask)
     }
